Every time the air-conditioning calculator opens, the form is empty: length, width, height, number of windows, number of occupants and both drop-downs start over. Someone who checks a quote, switches to another app and comes back, or reopens the screen later, has to type the whole room in again before seeing the BTU figure. The screen should bring back the last entered dimensions, counts, glazing type and insulation type when it opens fresh, and show the matching results again. The clear button should still empty the form, and a cleared form should stay cleared.

The problem is in onCreate. The dimension and count fields are bound with findViewById and given text watchers, and the two spinners get adapters and listeners. Nothing puts a previous value into any of them. The only SharedPreferences the activity reads are the language and the theme. On a fresh start the five EditTexts hold no text and the spinners sit at position 0. calcul_BTU then stops at its guard, which needs all five fields non-empty and both spinnerValue and spinner_vitrageValue at 1 or more.

After a rotation the framework restores the EditText and spinner state for views with ids, so that case already works. What gets lost is leaving the screen, having the process reclaimed, or reopening it later. In those cases the user starts from the hints "0.00" and "0" again.

An example shows the cost. Take 4 by 5 by 2.5, 2 windows, 2 occupants, glazing 1.25 and isolation 1.0. The volume is 50, so the formula gives (6250 + 2000) × 1.0 + 2049 = 10299 BTU, about 3.02 kW, 10865 kJ and 2595 kcal. Under the present code, reopening the screen shows five empty fields, both spinners on their first entry and no results. With the new behaviour the five texts come back, the spinners return to the positions that map to 1.0 and 1.25, and 10299 BTU and the other three figures appear again without any typing.

I store the form in a SharedPreferences file of its own. The activity already uses that mechanism for language and theme. A separate name keeps the form apart from "CommonPrefs" and "theme", which other screens probably share. Nothing else reads this file, so no existing stored format changes. The five field values go in as strings, exactly as typed. A length written "2,5" is stored with its comma and handed back to the same comma-to-dot conversion in calcul_BTU, which keeps the parsing rules in one place. The two spinner positions go in as ints from getSelectedItemPosition.

I do not store the computed results or the coefficients. The results follow from the inputs. Restoring the inputs and letting the existing listeners and watchers recompute is simpler, and it cannot go stale if the language changes in between. A stored "10 299 BTU" string with one locale's grouping would be wrong after a switch. Restoring positions and not coefficients also keeps the position-to-coefficient mapping only in the spinner listeners.

Saving happens in onPause. That comes before onStop, the last callback that is reliably reached before the process can be killed, and it covers every way of leaving. That includes the interstitial and the email chooser the send item opens, which is harmless because the values are the same. The clear button needs no extra handling. zero() empties the fields and puts the isolation spinner back to 0, and the next onPause writes that state. A cleared form therefore stays cleared, while the glazing choice zero() deliberately keeps is also kept.

Restoring happens in onCreate, just before intiActionBar, and only when savedInstanceState is null. By then every view is bound and every watcher and listener is attached. After a recreation the framework's own instance state is newer and more precise, including the cursor and selection. Writing the stored copy first would only cause extra calcul_BTU calls that the restored view state then overwrites.

The order inside the restore matters. The five texts are set first. Each setText fires a watcher that calls calcul_BTU. At that moment spinnerValue and spinner_vitrageValue are still the int defaults of 0, because the spinners have not laid out yet, so the guard stops every call and nothing half-computed appears. The spinner positions are then applied with setSelection. As I understand the Spinner, the selection callback is delivered once at layout with the final position. Whichever of the two listeners fires last finds both values at 1 or more and all fields filled, and it produces the results. The glazing listener calls calcul_BTU for every position. The isolation listener probably calls it only for positions 1 to 4, but either order ends with one full computation.

There are some edge cases. getSelectedItemPosition can return INVALID_POSITION, which is -1, and a stored position could also exceed the list if the resource array ever shrinks. So the restore applies a position only when it is greater than 0 and below getCount(). Otherwise it leaves the spinner at 0, which is exactly today's starting state. Position 0 itself is skipped because the spinner already starts there. Missing keys default to "" and 0, so on the very first launch the restore sets empty texts and no selections, which gives the same screen as now. Empty texts keep the hints visible. A stored value that no longer parses, such as a lone ".", is handled by the existing catch block and simply leaves the results blank.

I considered restoring inside the spinner listeners or the watchers, but both run many times and would need flags to run only once. A single restore call at the end of onCreate and a single save in onPause are easier to follow. I also considered saving on every afterTextChanged. That would write to disk on every keystroke for no gain over onPause.

Several things have to change. There is a constant for the file name and one for each of the seven keys. There is a short block in onCreate, an onPause override, and the save and restore helpers. The class comment at the top describes what onCreate does, so it gets a sentence about the form being kept between visits, or it becomes incomplete. Nothing callers use changes. The class name, its public methods and the way it is started with an Intent all stay as they are.

A test should pin down the following. Filling the five fields and both spinners, pausing and recreating the activity without saved instance state brings back the same texts and positions and shows 10299 BTU for the example above. After the clear button and a pause, a fresh start shows empty fields and isolation at position 0. A stored position of -1 or one past the adapter count leaves that spinner at 0 without throwing.

@@ -6,7 +6,8 @@
  * that the spinner listeners set, then writes the volume and the four results. The info and result
  * icons open fixed dialogs through onClick, and the clear button resets the form through zero. The
  * send menu item shows the interstitial when one is loaded, and mail_function builds the email
- * either after the ad closes or straight away.
+ * either after the ad closes or straight away. The five inputs and both spinner positions are
+ * stored whenever the screen is paused and put back the next time it starts fresh.
  */
 package com.braratia;
 
@@ -105,6 +106,19 @@
 	int theme;
 
 	Spinner spinner_vitrage,spinner_isolation;
+
+	/**
+	 * Preferences file that keeps the last entered form between visits, and the keys of its
+	 * entries. Field values are stored exactly as typed, spinners by their position.
+	 */
+	private static final String FORM_PREFS = "climatisation_form";
+	private static final String KEY_LONGUEUR = "longueur";
+	private static final String KEY_LARGEUR = "largeur";
+	private static final String KEY_HAUTEUR = "hauteur";
+	private static final String KEY_FENETRES = "nbfenetre";
+	private static final String KEY_OCCUPANTS = "nboccupant";
+	private static final String KEY_ISOLATION = "isolation";
+	private static final String KEY_VITRAGE = "vitrage";
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -469,6 +483,12 @@
 				});		
 							   
 
+		// On a fresh start the last entered form is put back. After a recreation such as a
+		// rotation the views restore their own state, so the stored copy is not used.
+		if (savedInstanceState == null) {
+			restoreForm();
+		}
+
 		intiActionBar();
 
   	}
@@ -482,6 +502,16 @@
 		actionBar.setLogo(R.drawable.ic_launcher);
 		actionBar.setDisplayUseLogoEnabled(true);
 		actionBar.setDisplayShowHomeEnabled(true);
+	}
+
+	//**********************************//
+	// sauvegarde du formulaire         //
+	//**********************************//
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// Leaving the screen in any way keeps the current form, including a cleared one.
+		saveForm();
 	}
 
 	// BackButton : disabled
@@ -528,6 +558,47 @@
 
 	}
 //***********************//
+// Sauvegarde / rappel   //
+// du formulaire         //
+//***********************//
+	private void saveForm() {
+		SharedPreferences.Editor editor = getSharedPreferences(FORM_PREFS, MODE_PRIVATE).edit();
+
+		editor.putString(KEY_LONGUEUR, longueur.getText().toString());
+		editor.putString(KEY_LARGEUR, largeur.getText().toString());
+		editor.putString(KEY_HAUTEUR, hauteur.getText().toString());
+		editor.putString(KEY_FENETRES, nbfenetre.getText().toString());
+		editor.putString(KEY_OCCUPANTS, nboccupant.getText().toString());
+		editor.putInt(KEY_ISOLATION, spinner_isolation.getSelectedItemPosition());
+		editor.putInt(KEY_VITRAGE, spinner_vitrage.getSelectedItemPosition());
+		editor.apply();
+	}
+
+	private void restoreForm() {
+		SharedPreferences form = getSharedPreferences(FORM_PREFS, MODE_PRIVATE);
+
+		// The texts go back first. Each watcher calls calcul_BTU, which stops at its guard
+		// because both spinner values are still 0 at this point.
+		longueur.setText(form.getString(KEY_LONGUEUR, ""));
+		largeur.setText(form.getString(KEY_LARGEUR, ""));
+		hauteur.setText(form.getString(KEY_HAUTEUR, ""));
+		nbfenetre.setText(form.getString(KEY_FENETRES, ""));
+		nboccupant.setText(form.getString(KEY_OCCUPANTS, ""));
+
+		// The spinner listeners then set the coefficients and compute the results. A stored
+		// position outside the current list leaves the spinner on position 0.
+		int isolation = form.getInt(KEY_ISOLATION, 0);
+		if (isolation > 0 && isolation < spinner_isolation.getCount()) {
+			spinner_isolation.setSelection(isolation);
+		}
+
+		int vitrage = form.getInt(KEY_VITRAGE, 0);
+		if (vitrage > 0 && vitrage < spinner_vitrage.getCount()) {
+			spinner_vitrage.setSelection(vitrage);
+		}
+	}
+
+//***********************//
 // Menu Learn Activity   //
 //***********************//		
 		@Override
